When a new empty EcuC project is generated, a configuration that is not the active one is created under its own content type, but its file is then versioned and saved as if it were the active configuration. Every step for one configuration should use the content type requested for it, so its file is not treated as a second active one. Active configurations must behave as before.

createEcucElement receives the content type in projectFileType, but honours it only once. The MIEcuConfiguration is created in the location obtained from getArxmlLocation with projectFileType. The method then asks for a location twice more for the same path, first to set the schema version and then to save, and both times it passes the fixed value ACTIVE_ECUC. The parameter is silently dropped halfway through, which looks like a leftover from a time when only the active configuration was handled.

Take a path P.ecuc.arxml with ACTIVE_ECUC: all three lookups agree today, so nothing goes wrong. Take P.ecuc.Initial.arxml with DERIVED_ECUC: the element is created in the DERIVED_ECUC location, while setAutosarVersionIfMissing and saveLocations act on whatever getArxmlLocation returns for that path as ACTIVE_ECUC. Depending on how the persistency layer treats a second request with another type, that probably either re-labels the file as active or yields a location that is not the one holding the element. Neither is what the caller asked for. With the new lines the same input makes one lookup, with DERIVED_ECUC, and creation, version and save all use its result.

Replacing the two constants with projectFileType would be the smallest cure, but it leaves three lookups that have to be kept in agreement by hand, which is how this mismatch became possible. I prefer to resolve the location once, before the element is created, and pass that object on. The local arxmlLocation then has no purpose and goes away, and the Javadoc should state that the content type holds for every step, since the present wording says nothing about it.

Resolving first also moves the null check on the location ahead of the creation call. Today a null location would be handed to createUniqueMappedAutosarElement before anyone looks at it; afterwards the method stops with the same "Could not create Persistency Location for: " text before any element is made. The message for a null element is unchanged, and the version is still applied after creation, as now. One assumption deserves checking: that a location obtained before the element exists is still good for saving afterwards. I expect so, because the creation call already takes its location as an argument in just that way.

A test should run the method's path for both types against a mocked IProjectBuilderPersistency. For DERIVED_ECUC it should pin down that getArxmlLocation is never called with ACTIVE_ECUC for that path, and that the location given to the creation call is the very one that receives the schema version and is passed to saveLocations. For ACTIVE_ECUC the same assertions hold with the active type. A third case returns null from getArxmlLocation and expects EmptyProjectGenerationException with no element created. CreateEcucProject only converts the result of execute() into an IStatus, so it needs no adjustment.

@@ -218,7 +218,9 @@
 
    /**
     * Creates one MIEcuConfiguration under the given package path in the arxml location, gives that
-    * file the schema version, sets the element's name and saves only that one location.
+    * file the schema version, sets the element's name and saves only that one location. The given
+    * content type applies to all of these steps, so a DERIVED_ECUC file is never addressed as
+    * ACTIVE_ECUC.
     */
    private void createEcucElement(IProjectBuilderPersistency projectBuilderPersistency, final String moduleConfigShortname, final String activeEcucArxml,
                                   final String ecucShortnamePathUnchanged, final EPersistencyLocationContentType projectFileType, IVersion schemaVersion)
@@ -228,19 +230,19 @@
          throw new EmptyProjectGenerationException("ProjectBuilderPersistency is null.");
       }
 
+      // create new Arxml; this one location is used for creation, schema version and saving
+      final IPersistencyLocation location = projectBuilderPersistency.getArxmlLocation(activeEcucArxml, projectFileType);
+      if (location == null)
+      {
+         throw new EmptyProjectGenerationException(new StringBuilder("Could not create Persistency Location for: ").append(activeEcucArxml).toString());
+      }
+
       // create new MIEcuConfiguration
       final MIEcuConfiguration activeEcuC = projectBuilderPersistency.createUniqueMappedAutosarElement(MIEcuConfiguration.class, moduleConfigShortname,
-            projectBuilderPersistency.getArxmlLocation(activeEcucArxml, projectFileType));
+            location);
       if (activeEcuC == null)
       {
          throw new EmptyProjectGenerationException(new StringBuilder("Could not create MIEcuConfiguration for: ").append(moduleConfigShortname).toString());
-      }
-
-      // create new Arxml
-      final IPersistencyLocation location = projectBuilderPersistency.getArxmlLocation(activeEcucArxml, EPersistencyLocationContentType.ACTIVE_ECUC);
-      if (location == null)
-      {
-         throw new EmptyProjectGenerationException(new StringBuilder("Could not create Persistency Location for: ").append(activeEcucArxml).toString());
       }
       // Applies the default schema version chosen by the verifier in executeInternal.
       location.setAutosarVersionIfMissing(schemaVersion);
@@ -250,8 +252,7 @@
          // The element name is the last path segment, set separately from the package path the
          // element was created under.
          activeEcuC.setName(ecucShortnamePathUnchanged);
-         final IPersistencyLocation arxmlLocation = projectBuilderPersistency.getArxmlLocation(activeEcucArxml, EPersistencyLocationContentType.ACTIVE_ECUC);
-         projectBuilderPersistency.saveLocations(Collections.singleton(arxmlLocation));
+         projectBuilderPersistency.saveLocations(Collections.singleton(location));
 
       }
 
